When a student's exam already has saved scores, saving again only updates the existing subject rows. A subject that was added to the exam after the first save has no row, so its score is counted as failed and silently dropped. Such subjects should be stored on the next save.

For each subject in the list, updateScores runs an update keyed on user_id, student_id, class_id, exam_id and subject_id. When the update touches no row, the subject counts as failed and the loop moves on. The form activity calls existsScore first and picks updateScores whenever any row exists for that student and exam. insertScores is only reached when nothing is stored at all. A subject without a row therefore can never be saved once any other subject of the same exam has been saved. That happens when the subject list of an exam grows after the first save.

The caller could instead check each subject and choose between insert and update. However, existsScore only answers for the whole exam, and the caller would need more database round trips. The cleaner place to fix this is the else branch of updateScores. It already runs inside the transaction, and it already knows that the row is missing. There it can add the key columns and subject_name to the ContentValues, which at that point still hold the four score fields put for the update, and then insert the row. The row then matches what insertScores would have written for that subject. I count success or failed from the insert result, the same way insertScores does.

Edge cases: values.clear() still runs after each subject, so the extra key columns do not leak into the next update. If an exception rolls back the transaction, the inserted rows are undone with everything else, and success is still set to 0. The return value changes meaning slightly: it now counts updated plus inserted rows. The comment above the branch says no row is inserted and must be rewritten, and the method's doc should mention the new behaviour. A test should store three subjects, then call updateScores with those three plus a fourth. It should also check that queryScores returns four rows.

Take that example of three stored subjects and a list of four. Today the call returns 3, logs failed = 1, and queryScores still yields three items. With the change, the call returns 4 with failed = 0, and the fourth subject comes back with its name and scores.

@@ -228,6 +228,7 @@
 
 	/**
 	 * 更新数据库中某个学生的某次考试某个科目的数据(动态取得科目)
+	 * A subject that has no stored row yet is inserted, so subjects added after the first save are kept.
 	 * 
 	 */
 	public int updateScores(int userId, int studentId, int classId, int examId, ArrayList<StudentSubject> listResult)
@@ -252,14 +253,26 @@
 					values.put("min_score", listResult.get(i).lowestmark);
 					int result = db.update("exam_result", values, "user_id=? and student_id=? and class_id=? and exam_id=? and subject_id=?", new String[]
 					{ userId + "", studentId + "", classId + "", examId + "", listResult.get(i).subjectId + "" });
-					// A subject with no matching row counts as failed; no row is inserted for it
-					// and the loop carries on.
+					// A subject with no matching row is inserted with its full key and name, so a
+					// subject added after the first save is stored; only a rejected insert counts as failed.
 					if (result > 0)
 					{
 						success++;
 					} else
 					{
-						failed++;
+						values.put("user_id", userId);
+						values.put("class_id", classId);
+						values.put("student_id", studentId);
+						values.put("exam_id", examId);
+						values.put("subject_id", listResult.get(i).subjectId);
+						values.put("subject_name", listResult.get(i).subjectName);
+						if (db.insert("exam_result", null, values) != -1)
+						{
+							success++;
+						} else
+						{
+							failed++;
+						}
 					}
 					values.clear();
 				}
